The schedule screen never tells the user when something goes wrong. If the database cannot be reached, the query fails, the table has no rows, or reading the first row throws, the eight lesson views just keep their layout text. That looks exactly like a screen that is still loading, or one with no lessons. The user should get a short, distinct message for each of these three situations: loading failed, the schedule is not filled in yet, or the schedule could not be read. The normal path of showing the first row must stay as it is.

Today the work is split across two threads. `doInBackground` opens the connection, creates the statement and runs the query, all inside one `catch (Exception e)`. That catch only logs. `onPostExecute` then checks `rs != null && rs.next()` and, if both hold, fills text1 to text8 from the first row. If either fails, the whole if-block is skipped without a word. The `catch (SQLException e)` around it only prints the stack trace. Its comment even says that on a read error the views keep their layout text. The `finally` block then closes whatever JDBC objects exist.

This leaves three separate outcomes that all look the same on screen. The first is a failed load: no driver, no network, bad credentials, or a failing query. `rs` is assigned only as the last step of the `try` in `doInBackground`, so it stays null whenever anything before it throws. The second is an empty table, where `rs` is non-null but `rs.next()` returns false. The third is a failure while reading the row, such as `getNString` or one of the `getString` calls throwing, which lands in the `SQLException` catch. In all three cases the user sees untouched layout text and cannot tell whether to wait, retry, or accept that there is nothing to show.

I want each of these to produce its own short message. The messages should not touch the lesson views, so the successful path is unchanged. Splitting the current compound condition is enough to separate the first two cases. `rs == null` becomes its own branch. `!rs.next()` becomes a second branch. The existing row-reading code becomes the final `else`. The existing closing brace of the if-block then closes that `else`, so the eight `getString` calls and `setText` calls stay as they are. The third case goes into the `SQLException` catch, next to the existing `printStackTrace`.

For showing the message I use a `Toast` instead of writing into one of the text views. The file already leans on `android.widget`, so it only needs one more import. A toast also does not overwrite the layout text that the views fall back to. If I put the message into text1, the user could confuse it with a lesson line, and text2 to text8 would still show stale placeholders. I put the call in one small activity method, `showStatus`, so the three branches share the same length and behaviour. The method uses the activity itself as context, and it runs only from `onPostExecute`, which is on the main thread.

One edge case comes from the asynchronous launch. `onPostExecute` can run after the user has already left the screen. A toast about a screen that is closing would be confusing, so `showStatus` returns early when `isFinishing()` is true. The `finally` block is not affected by any of this. The messages are shown inside the `try` or the `catch`, so closing `rs`, `statement` and `connection` still happens on every path, including after a message.

I considered passing the failure out of `doInBackground` through the return type or a stored exception field, to show something more specific. The code already has a reliable signal, because `rs` being null means loading failed, and the cause is already logged there with `Log.e`. The user gains little from seeing an exception class name. Keeping the generic wording also avoids changing the `AsyncTask<Void, Void, Void>` signature. The logging in `doInBackground` stays as it is. Only its comment needs updating, because it currently says errors are "only logged", which will no longer be the whole story.

Three comments have to be updated. The comment in the `SQLException` catch says the views keep their layout text; that stays true, but it must now also mention the message. The class header describes only the success path and the closing of the objects, so it gets one sentence about the messages. The inline comment "rs stays null when loading failed" moves onto the new `rs == null` branch, where it still applies.

As an example, take an unreachable database. `DriverManager.getConnection` throws, `rs` stays null, and today `onPostExecute` skips the block and the views keep their layout text. With the new branches, the user sees a toast reading "Не удалось загрузить расписание", and the `finally` block finds nothing to close. Now take an empty `rasp_couple_2ks` table. The query succeeds and `rs.next()` returns false. Today nothing happens. With the new code, the toast reads "Расписание пока не заполнено", and `rs`, `statement` and `connection` are then closed as before.

On the success path nothing visible changes. If the first row has "X" in `rasp_couple_ht_1`, text1 still shows "Урок 1: X". A NULL column still shows "Урок 1: null", and no toast appears. The order of operations inside the row-reading branch is identical, including the stray `rs.getNString(1)` call. That call can still throw on a driver that does not support it, and it now leads to "Ошибка чтения расписания" instead of silence.

A test for this would stub the three states and check which toast, if any, appears: `rs` null, `rs` with no rows, and `rs` whose `getString` throws. It should also check that text1 to text8 keep their layout text in all three. A fourth case with one populated row should confirm that the views are filled and no toast is shown. A last check should confirm that no toast is shown when the activity is already finishing.

@@ -2,7 +2,9 @@
  * Shows the first row of a MySQL query in eight text views. onCreate launches MyTask; its
  * doInBackground connects over JDBC and stores connection, statement and rs in fields on a worker
  * thread. onPostExecute, on the main thread, reads the rasp_couple_ht_1 to rasp_couple_ht_8
- * columns into text1 to text8 and then closes the stored objects. ks_2_3, ks_2_5 and ks_2_6 issue
+ * columns into text1 to text8 and then closes the stored objects. When loading fails, the table has
+ * no rows or reading the row fails, a short message is shown and the views keep their layout text.
+ * ks_2_3, ks_2_5 and ks_2_6 issue
  * the same query and differ only in layout and column suffix.
  */
 package ru.lannevio.ghtk.ks.Main2;
@@ -12,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -54,6 +57,16 @@
         text8 = (TextView) findViewById(R.id.text8);
     }
 
+    /**
+     * Tells the user why the lessons are not shown. Called from onPostExecute on the main thread;
+     * the text views are left as they are.
+     */
+    void showStatus(String message) {
+        // The task may finish after the user has left the screen; nothing to tell then.
+        if (isFinishing()) return;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     class MyTask extends AsyncTask<Void, Void, Void> {
         @Override
         public Void doInBackground(Void... params) {
@@ -70,8 +83,9 @@
                 // nothing.
                 rs = statement.executeQuery(Query);
             } catch (Exception e) {
-                // Errors from any step are only logged. Whatever was assigned before the error
-                // stays in its field for the finally block in onPostExecute to close.
+                // Errors from any step are logged here; rs then stays null, which onPostExecute
+                // reports to the user. Whatever was assigned before the error stays in its field
+                // for the finally block in onPostExecute to close.
                 Log.e(TAG, "Ошибка загрузки базы: ", e);
                 e.printStackTrace();
             }
@@ -81,8 +95,14 @@
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             try {
-                // rs stays null when loading failed
-                if (rs != null && rs.next()) {
+                if (rs == null) {
+                    // rs stays null when loading failed; the cause is already logged by
+                    // doInBackground
+                    showStatus("Не удалось загрузить расписание");
+                } else if (!rs.next()) {
+                    // The query succeeded but the table has no rows to show
+                    showStatus("Расписание пока не заполнено");
+                } else {
                     rs.getNString(1);
                     // Only the first row is used; its _ht columns 1 to 8 map in order to text1 to
                     // text8.
@@ -114,9 +134,10 @@
                     text8.setText(urok8_ht);
                 }
             } catch (SQLException e) {
-                // On a read error the views keep their layout text, and the finally block still
-                // closes the JDBC objects.
+                // On a read error the views keep their layout text, the user is told the schedule
+                // could not be read, and the finally block still closes the JDBC objects.
                 e.printStackTrace();
+                showStatus("Ошибка чтения расписания");
             } finally {
                 try {
                     if (rs != null) rs.close();
